A container layer that has its own drop shadow always draws with that shadow, and any shadow passed down to it is discarded. Whoever embeds the animation has no say in this and cannot switch the shadow off either. Let the caller choose per layer, at runtime, between three behaviours: the layer's own shadow first, the passed-down shadow first with the layer's own as fallback, or no shadow. Today's behaviour must remain the default. A new choice should show without the caller asking for a redraw, a null choice should be rejected immediately, and shadow value callbacks must keep registering whichever choice is active.

The draw method k decides which shadow the container gets, and it decides on a single fact: whether the layer has a shadow animation. If transform is set, the result of getShadow for the current matrix and parentAlpha is used. If it is null, parentAlpha2, the shadow handed in by the caller, goes through as it is. The comment there says so plainly: the animation's value replaces the incoming one.

That is a sensible default, but it is also the only possibility. When a group is given one shadow from above and a layer inside it carries its own, the incoming shadow is lost for that layer and the result can look uneven. The nearest thing to a control is the set of value callbacks, and those only tune the numbers of the layer's own shadow. Setting its opacity to zero through a callback would make that shadow invisible, but it would not bring the incoming one back, because the branch is still taken.

Take a layer with a shadow animation, a parentAlpha of 255 and a non-null incoming shadow S. The present lines give getShadow(matrix, 255), and S is never looked at. With the new choice, the own-first setting gives exactly the same value, the inherited-first setting gives S, and the none setting gives null. If the incoming shadow is null instead, inherited-first falls back to getShadow(matrix, 255), so choosing it does not strip a shadow from a layer that had nothing passed down to it.

For a layer without a shadow animation the first two settings coincide. Own-first has nothing of its own to use and passes the incoming value on, as it does now, and inherited-first passes the same value. Only the none setting differs, since it gives null even when S comes in. I want that, because a caller asking for no shadow should not have to know whether the one on screen belongs to the layer or came from above.

I prefer a three-valued enum to a boolean. A flag that merely disables the layer's own shadow leaves it unclear whether the incoming one should then appear, and two flags would allow combinations with no clear meaning. Merging both shadows into one is another thought, but it would need a rule for combining two colours, offsets and radii, and nothing in these lines suggests one. Choosing between them is well defined and needs only the values k already holds.

Setting transform to null from outside is technically possible, as the field is public and not final, and it would make k fall through to the incoming shadow. It is a poor substitute, though. The branches in d test transform before they forward a callback, so any shadow callback arriving in the meantime would be silently lost, and the caller would have to keep the animation around to restore it. Keeping the choice in its own field leaves transform and d alone, so callbacks still land in the animation under every setting and show up again once the layer's own shadow is back in use.

A changed setting has to reach the screen. When an animation is paused nothing else may trigger a frame, so the setter should invalidate the drawable itself. The constructor receives lottieDrawable and hands it to super, and I keep a private reference to it rather than rely on whatever the base class stores. invalidateSelf is the ordinary Drawable call for this. Setting the value that is already active returns early, so a caller that reapplies its configuration on every bind does not cause needless frames.

A null setting is a programming mistake. If it were stored, k would match neither of its comparisons against the enum and would behave exactly like inherited-first, which would be confusing to track down. Objects.requireNonNull in the setter reports it where the mistake is made. In k I read the field once into a local so that both comparisons see the same value during a draw. I expect the setter to be called on the same thread as the layer's other configuration, probably the main one, so I add no locking.

One assumption remains to be checked: that the container's draw accepts null as its shadow. It very likely does, since k forwards parentAlpha2 untouched for layers without a shadow animation, and an animation with no shadows at all probably has nothing but null to pass. The choice covers only what is handed to the container. It says nothing about bounds or about the value l() returns, and I leave both as they are.

A test should cover each setting against a layer with and without a shadow animation, and with a null and a non-null incoming shadow, checking what the container receives. The own-first rows matter most, because they pin down that nothing changes for anyone who never touches the option. Beyond that, it should check that a callback registered under the none setting takes effect after switching back to own-first, that a real change invalidates the drawable while a repeated value does not, and that null throws and leaves the earlier setting in place.

@@ -2,8 +2,9 @@
  * Puts the whole layer's content into one ShapeGroup named "__container" and sends bounds, drawing
  * and key-path resolution to it. When the layer model has a drop-shadow model, a
  * DropShadowAnimation is built. Value callbacks for shadow color, opacity, direction, distance and
- * radius are routed into that animation, and drawing uses the shadow it produces. l() prefers this
- * layer's own p.w value and otherwise takes the parent composition's.
+ * radius are routed into that animation, and drawing uses the shadow it produces unless
+ * setShadowSource asks for the incoming shadow first or for none at all. l() prefers this layer's
+ * own p.w value and otherwise takes the parent composition's.
  */
 package unnamed;
 
@@ -18,14 +19,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContainerLayer extends com.airbnb.lottie.model.layer.a {
 	public final com.airbnb.lottie.model.layer.b parentComposition;
 	public final ShapeGroup container;
 	public DropShadowAnimation transform;
+	private final LottieDrawable lottieDrawable;
+	private ShadowSource shadowSource = ShadowSource.OWN;
+
+	/** Which shadow the container is drawn with. */
+	public enum ShadowSource {
+		/** This layer's own shadow, or the incoming one when the layer has none. */
+		OWN,
+		/** The incoming shadow, or this layer's own when nothing comes in. */
+		INHERITED,
+		/** No shadow, neither this layer's own nor the incoming one. */
+		NONE
+	}
 
 	public ContainerLayer(LottieDrawable lottieDrawable, Layer layer, com.airbnb.lottie.model.layer.b parentComposition, LottieComposition lottieComposition) {
 		super(lottieDrawable, layer);
+		this.lottieDrawable = lottieDrawable;
 		this.parentComposition = parentComposition;
 		ShapeGroupModel containerLayer = new ShapeGroupModel("__container", false, layer.a);
 		container = new ShapeGroup(lottieDrawable, this, containerLayer, lottieComposition);
@@ -63,6 +78,25 @@
 		}
 	}
 
+	public ShadowSource getShadowSource() {
+		return shadowSource;
+	}
+
+	/**
+	 * Chooses the shadow handed to the container and redraws when the choice changes. Shadow value
+	 * callbacks are still routed into the animation whatever the choice is, so they take effect
+	 * once this layer's own shadow is used again.
+	 */
+	public void setShadowSource(ShadowSource shadowSource) {
+		Objects.requireNonNull(shadowSource, "shadowSource");
+		if (this.shadowSource == shadowSource) {
+			return;
+		}
+		this.shadowSource = shadowSource;
+		// A paused animation would otherwise keep showing the old shadow.
+		lottieDrawable.invalidateSelf();
+	}
+
 	public final void g(RectF rectF, Matrix matrix, boolean parentMatrix) {
 		super.g(rectF, matrix, parentMatrix);
 		container.getBounds(rectF, n, parentMatrix);
@@ -70,10 +104,14 @@
 
 	public final void k(Canvas canvas, Matrix matrix, int parentAlpha, com.airbnb.lottie.utils.a parentAlpha2) {
 		DropShadowAnimation transformAnimation = transform;
+		ShadowSource source = shadowSource;
 		com.airbnb.lottie.utils.a parentAlpha3;
-		if (transformAnimation != null) {
+		if (source == ShadowSource.NONE) {
+			parentAlpha3 = null;
+		} else if (transformAnimation != null && (source == ShadowSource.OWN || parentAlpha2 == null)) {
 			// With a shadow animation, the value built from the current matrix and parentAlpha
-			// replaces the incoming parentAlpha2 for the container's draw.
+			// replaces the incoming parentAlpha2 for the container's draw. INHERITED gets here
+			// only when there is no incoming shadow to prefer.
 			parentAlpha3 = transformAnimation.getShadow(matrix, parentAlpha);
 		} else {
 			parentAlpha3 = parentAlpha2;
